The my-task screen loses the user's tab whenever the activity is recreated, for example on rotation. It always comes back on the first tab, with the first header entry marked, even if the user was on another one. Tab switching also assumes there are exactly three tabs, so adding or removing a title in the task tab array breaks it. Re-tapping the tab that is already open still runs a full fragment transaction.

The screen should reopen on the tab the user left and work for any number of tabs. Tapping the open tab should do nothing.

Today the screen keeps no record of which tab is showing. `initData` marks entry 0 as selected whenever `i == 0`. `initFragment` always adds `mTaskFragmentFactory.getFragments(0)` under tag "0". Before that it removes any fragment the FragmentManager restored under a tab-index tag. The only record of the current tab is the adapter's flags and whichever fragment is visible. Both are rebuilt from scratch when the activity is recreated. So rotating the device while on tab 2 brings the user back to tab 0, and the header highlights the first title.

The second weakness is in `onMsgTabSelect`. It hides `getFragments(0)`, `getFragments(1)` and `getFragments(2)` by literal index. The tab count, however, comes from `R.array.task_tab`, which `initData` and `initFragment` both read. If that array gains a fourth title, the fourth fragment is never hidden when another tab is picked, so two fragments can end up stacked in `fl_content`. If the array shrinks to two titles, the method still asks the factory for index 2 on every tap.

The third is smaller. A tap on the tab that is already open runs the whole sequence: `updateSelect`, three hides, a show and a commit. The result is the same screen.

All three come from one missing piece: the activity does not track its selected tab. I want a single field, `mSelectedTab`, as the source of truth. `initData` marks the header from it, `initFragment` opens that tab's fragment, `onMsgTabSelect` updates it after each switch, and it goes into the saved instance state.

The awkward part is timing. `initData`, `initListener` and `initView` are not called from `onCreate` in this class. They are probably driven by `BaseActivity.onCreate`, so by the time `super.onCreate(savedInstanceState)` returns, the tab list and the default fragment likely already exist. I therefore read the saved index from the bundle before calling `super.onCreate`. That is legal in an ordinary method override. The value is then in place whenever the base class calls `initData` and `initListener`. The other approach the code suggests is to override `onRestoreInstanceState`. That runs after `onCreate`, which is too late: it would mean rebuilding the tab list and swapping fragments a second time. Saving is a plain `onSaveInstanceState` override that puts `mSelectedTab` under a private key before calling super.

A saved index can become stale, for instance if the tab array changes between app versions and the system restores an old bundle. `initData` therefore clamps it: when `mSelectedTab` is negative or at least `mTaskTab.length`, it falls back to 0. The clamp runs before the loop that marks entries. `initFragment` runs later, inside `initListener`, so it always sees a valid index.

In `initFragment` I keep the existing removal of restored fragments. The factory hands out its own instances, so restored copies would otherwise sit under the new one. Only the fragment it adds changes: it becomes `getFragments(mSelectedTab)`, tagged `mSelectedTab+""`. That tag scheme matches the one `onMsgTabSelect` already uses, `position+""`, so later taps still find and show the same instance. The fade animations set on that transaction still apply to the add.

In `initListener` I also scroll the RecyclerView to `mSelectedTab` after the adapter is attached. Otherwise a restored selection beyond the visible width of the horizontal list would be highlighted but off screen. On a fresh start `mSelectedTab` is 0, so this is a no-op.

In `onMsgTabSelect`, the literal hides become a loop over `mMsgTabList.size()`, which equals the number of titles in the array. It hides every fragment except the chosen position. The original hid the chosen fragment too and then showed it in the same transaction. Skipping the hide for the chosen fragment has the same visible result with one fewer operation. I keep the rest as it is: add the fragment to `fl_content` when it is not yet added, show it, commit. After the commit, `mSelectedTab = position` records the switch so the next save captures it. This relies on the factory serving an index for every tab in the array. That is probably already true, because the array and the factory describe the same tabs, but it still has to be checked when a title is added.

The early return at the top of `onMsgTabSelect` covers two cases: positions outside `0..mMsgTabList.size()-1`, and `position == mSelectedTab`. Since `initFragment` adds the fragment for `mSelectedTab`, the selected tab's fragment is already added and visible. Skipping the transaction is therefore safe, and the adapter's flags for that position are already correct. The out-of-range check matters now that the factory is called for every index in a loop and for `position` itself.

Two examples. Suppose three titles, the user taps position 1 and then rotates. Under the present code, the recreated activity marks entry 0, removes the restored "1" (and "0"), and adds a new fragment 0, so the user lands on the first tab. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads it back before super. `initData` marks entry 1 selected and entries 0 and 2 unselected. `initFragment` removes the restored copies and adds `getFragments(1)` under tag "1", and the header scrolls to position 1.

Second example: with tab 1 open, the user taps 1 again. The present code calls `updateSelect(1)`, hides 0, 1 and 2, skips the add because the fragment is added, shows 1 and commits. The new code returns at once because `position == mSelectedTab`.

The class header comment describes the old behaviour: the first entry selected, fragment 0 placed, indices 0 to 2 hidden. I rewrite it. I also update the inline comments in `initData`, `initFragment` and `onMsgTabSelect` that mention "first tab", fragment "0" or indices 0, 1 and 2. Nothing outside the class changes. The ButterKnife binding still gets `ll_left_back` and `onViewClicked`, the injector still sees the same presenter type, and `PersonFragment` still starts the activity with a bare intent, which now simply opens on tab 0 as before.

A test should recreate the activity after selecting a non-zero tab. It should assert that the tab's entry is the only selected one and that exactly one fragment in `fl_content` is visible, tagged with that index. A second case should feed a saved index equal to the array length and expect tab 0. A third should tap the open tab and assert no new transaction is committed.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of task tabs above a content area and swaps the fragment shown in that area when a
  * tab is picked. initData builds one tab entry for each string in the task_tab array and marks the
- * first entry selected. initListener sets the title and creates the fragment factory. It then
- * places the factory's fragment 0 in fl_content and wires the tab list into a horizontal
- * RecyclerView. A tab tap comes back through onMsgTabSelect, which updates the adapter's selection
- * and, in one transaction, hides the fragments at factory indices 0 to 2 and adds or shows the
- * chosen one.
+ * entry at mSelectedTab selected. initListener sets the title and creates the fragment factory. It
+ * then places the factory's fragment for the selected tab in fl_content and wires the tab list into
+ * a horizontal RecyclerView. A tab tap comes back through onMsgTabSelect, which updates the
+ * adapter's selection and, in one transaction, hides the fragments of all other tabs and adds or
+ * shows the chosen one. The selected tab is kept in the saved instance state, so a recreated
+ * activity reopens on the tab the user left instead of the first one.
  */
 package com.evribex.qianyin.ui.activity.personal.my_task;
 
@@ -58,6 +59,16 @@
      * onMsgTabSelect take their fragments from it.
      */
     private TaskFragmentFactory mTaskFragmentFactory;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is shown in fl_content. Read back from the saved state in
+     * onCreate before the base class builds the screen, so initData and initFragment both open on
+     * the tab the user left. Updated by onMsgTabSelect after every switch.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void initData() {
@@ -65,13 +76,19 @@
         // after the first.
         mMsgTabList.clear();
         mTaskTab = getResources().getStringArray(R.array.task_tab);
+        // A saved index can outlive a change to the task_tab array; fall back to the first tab
+        // when it no longer points at an existing entry.
+        if (mSelectedTab < 0 || mSelectedTab >= mTaskTab.length) {
+            mSelectedTab = 0;
+        }
         for (int i = 0; i < mTaskTab.length; i++) {
             MsgTabBean msgTabBean = new MsgTabBean();
             msgTabBean.setHaveMsg(false);
             msgTabBean.setTitle(mTaskTab[i]);
-            // Only the first tab starts selected, which matches fragment "0" that initFragment
-            // adds. With three titles, the entries come out selected, unselected, unselected.
-            if (i == 0) {
+            // Only the tab at mSelectedTab starts selected, which matches the fragment that
+            // initFragment adds. On a fresh start with three titles, the entries come out
+            // selected, unselected, unselected.
+            if (i == mSelectedTab) {
                 msgTabBean.setSelect(true);
             } else {
                 msgTabBean.setSelect(false);
@@ -90,6 +107,8 @@
         mMsgTabAdapter = new MsgTabAdapter(this.getContext(), mMsgTabList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mMsgTabAdapter);
+        // Keeps a restored selection in view when it lies beyond the first screen of tabs.
+        mRecyclerView.scrollToPosition(mSelectedTab);
         // Registering this activity routes tab taps to onMsgTabSelect.
         mMsgTabAdapter.setOnMsgTagSelectListener(this);
     }
@@ -108,12 +127,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the tab list and the first fragment, so they
+        // start from the tab that was open when the activity was destroyed.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate. Each required-view lookup throws if its id is not yet
         // in the window.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
     @OnClick(R.id.ll_left_back)
     public void onViewClicked() {
         finish();
@@ -121,26 +151,35 @@
 
     @Override
     public void onMsgTabSelect(int position) {
+        // Ignores positions outside the tab list and taps on the tab that is already showing, so a
+        // repeated tap does not run a transaction that changes nothing.
+        if (position < 0 || position >= mMsgTabList.size() || position == mSelectedTab) {
+            return;
+        }
         mMsgTabAdapter.updateSelect(position);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hides the factory's fragments at indices 0, 1 and 2, then shows only the chosen one, so
-        // a single tab's fragment stays visible. For example, the first tap on position 1 finds
-        // its fragment not added, adds it to fl_content under tag "1" and shows it. A later tap on
-        // 1 skips the add and only shows it.
-        fragmentTransaction.hide(mTaskFragmentFactory.getFragments(0));
-        fragmentTransaction.hide(mTaskFragmentFactory.getFragments(1));
-        fragmentTransaction.hide(mTaskFragmentFactory.getFragments(2));
+        // Hides the fragment of every other tab, however many titles task_tab holds, then shows
+        // only the chosen one, so a single tab's fragment stays visible. For example, the first
+        // tap on position 1 finds its fragment not added, adds it to fl_content under tag "1" and
+        // shows it. A later return to 1 from another tab skips the add and only shows it.
+        for (int i = 0; i < mMsgTabList.size(); i++) {
+            if (i != position) {
+                fragmentTransaction.hide(mTaskFragmentFactory.getFragments(i));
+            }
+        }
         InsideBaseFragment fragment = mTaskFragmentFactory.getFragments(position);
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.fl_content, fragment, position+"");
         }
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
-    }
-
-    /**
-     * 添加默认fragment
+        mSelectedTab = position;
+    }
+
+    /**
+     * 添加默认fragment: the fragment of the selected tab, which is the first tab on a fresh start
+     * and the saved one after recreation.
      */
     private void initFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -148,8 +187,8 @@
         // The fade animations apply to the add made in this same transaction.
         transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
         // Removes any fragment whose tag matches a tab index, such as one the FragmentManager put
-        // back after the activity was recreated. Without this, the new fragment "0" could be
-        // stacked over an old copy in fl_content.
+        // back after the activity was recreated. Without this, the new fragment for the selected
+        // tab could be stacked over an old copy in fl_content.
         int tabCount = getResources().getStringArray(R.array.task_tab).length;
         for (int i = 0; i < tabCount; i++) {
             Fragment restored = fragmentManager.findFragmentByTag(i + "");
@@ -157,7 +196,8 @@
                 transaction.remove(restored);
             }
         }
-        InsideBaseFragment fragment = mTaskFragmentFactory.getFragments(0);
-        transaction.add(R.id.fl_content,fragment,"0").commit();
+        // Tagged with its index, as onMsgTabSelect tags the fragments it adds.
+        InsideBaseFragment fragment = mTaskFragmentFactory.getFragments(mSelectedTab);
+        transaction.add(R.id.fl_content,fragment,mSelectedTab+"").commit();
     }
 }
